Nothing outside the team-member adapter can tell when it enters or leaves delete mode. The mode is flipped from a holder, from the adapter itself and from activities, and the adapter has no way to report it. A screen that wants to show a "done" action or change its title while deleting has to poll the mode. Leaving delete mode has a helper that refreshes and says whether anything changed, but entering it has none. Nothing stops an adapter built without a delete callback from showing delete tags that nobody handles. Screens should be able to observe real mode changes and enter delete mode safely.

Today the adapter keeps a single `mode` field that starts at `Mode.NORMAL`. `setMode` assigns it and does nothing else. Its comment says it does not refresh, and that `exitDeleteMode` and `TeamMemberHolder.enterDeleteMode` call `notifyDataSetChanged` after it. `exitDeleteMode` checks for `Mode.DELETE`, sets `NORMAL`, refreshes, and returns true. Otherwise it returns false. There is no counterpart for going into delete mode. The holder calls `setMode(TeamMemberAdapter.Mode.DELETE)` directly on its adapter and then refreshes.

The gap is that the mode is state several parties change, and the others can observe it only by asking. The holder flips it when the delete tile is tapped. The adapter flips it back in `exitDeleteMode`. At least one activity sets it to `NORMAL` explicitly. The member screen compares `getMode()` against `Mode.DELETE` to decide what a back press means. Any screen that wants its chrome to follow the mode cannot be told when the user taps the delete tile, because the change happens inside a holder the activity never sees. It would have to recheck the mode on every interaction.

I want the adapter to own the notification. A small listener interface sits next to `OnDeleteListener` and `OnAddClickListener`. It gets the mode that was left and the mode now in force. It is stored in a field beside the other listeners and set through a setter that accepts null to detach. I am deliberately routing the notification through `setMode` rather than through `exitDeleteMode` or a new entry method. `setMode` is the one choke point every path already goes through: the holder, `exitDeleteMode`, and activities calling it directly. If I only notified from the helper methods, the holder's direct call would stay silent, and the listener would be unreliable in exactly the case that matters most.

The other option the code suggests is to make the activities poll or wrap the holder. That spreads the knowledge of who changes the mode across every screen. It also does nothing for the holder path. A listener on the adapter needs no change in the holder at all, which matters because the holder and its callers should keep compiling and behaving exactly as now.

The listener fires only when the mode really changes. `setMode` remembers the old value, assigns the new one, and calls the listener only if the two differ. Take a screen that calls `setMode(TeamMemberAdapter.Mode.NORMAL)` while the adapter is already `NORMAL`. Today that assignment is a no-op in effect. With the new lines it is still a no-op, and no callback is made. When the holder calls `setMode(DELETE)` from `NORMAL`, the listener receives `(NORMAL, DELETE)`. When `exitDeleteMode` then runs, it receives `(DELETE, NORMAL)`, and `exitDeleteMode` still returns true.

I assign the field before invoking the listener. A listener that calls `getMode()` therefore sees the new mode. One that calls `setMode` again from inside the callback compares against the already-updated value, so a nested switch back is reported as its own change instead of being lost or doubled. `setMode` still does not refresh. The callback runs before whichever `notifyDataSetChanged` the caller issues next. That ordering is worth stating in the method's comment, because a listener that touches the grid should not assume the tiles have been redrawn yet.

For entering delete mode I add a method symmetric to `exitDeleteMode`. It returns false and changes nothing when the adapter is already in `DELETE`. Otherwise it switches to `DELETE`, refreshes, and returns true. It also returns false when the adapter has no delete listener. In delete mode the member tiles show a delete tag and the holder passes the member's accid to the delete callback. With no callback that tag would lead nowhere. One caller builds its adapter with `null` for both the delete and the add listener. For such an adapter the new entry method reports false and the mode stays `NORMAL`. That is the honest answer to "did anything change".

This guard lives only in the new method, not in `setMode`. Putting it in `setMode` would change what existing callers get: the holder's call would silently stop working for any adapter without a delete listener, and an activity forcing a mode would be second-guessed. `setMode` stays an unconditional assignment, now with notification. I also add a small `isDeleteMode` convenience, since both helper methods and callers keep comparing against `Mode.DELETE`.

`exitDeleteMode` keeps its body. It now picks up notification for free through `setMode`, so its comment should say so. The class header should mention both helpers and the listener, since it currently describes only the exit path. The comment on `setMode` lists who refreshes after it and must now name the new entry method as well. A getter for the listener sits beside `getDeleteListener` and `getAddListener`, matching how holders read the other callbacks back.

I considered giving the listener only the new mode. The old mode costs nothing to pass and lets a listener tell a real exit from a spurious call. Because the callback never fires for equal modes, it also lets callers write transition logic without tracking state themselves. I also considered notifying from `exitDeleteMode` after the refresh instead of from `setMode` before it. That splits behaviour between paths, so I keep one place.

Nothing in `logItem`, the item tags, `MemberItem`, the constructor or the position accessors changes. No existing caller sets the new listener, so for all of them `setMode` behaves exactly as now: the field check finds null and the callback is skipped. No existing caller uses the new entry method, so the holder keeps entering delete mode on its own. Every current call, including the back-press check against `Mode.DELETE`, gets the same results it gets today.

A test should pin down four things. The listener is not called for a same-mode `setMode`. It is called once with `(NORMAL, DELETE)` for a switch and once with `(DELETE, NORMAL)` for `exitDeleteMode`. The entry method returns false and leaves the mode alone both when already deleting and when the adapter was built with a null delete listener. `exitDeleteMode` still returns false from `NORMAL` and makes no callback. A nested `setMode` inside the callback should produce a second, separate notification.

One edge case is a null mode passed to `setMode`. Today it is simply stored. I keep that as it is: the old and new values differ, so the listener would hear about it. Rejecting null would be a new exception that no caller expects, and nothing in the task asks for it.

@@ -1,8 +1,9 @@
 /*
  * Drives a team-member grid through HolderAdapter, whose items are MemberItem objects tagged
  * NORMAL, ADD or DELETE. Holders read the adapter's Mode and its delete and add listeners back
- * when they bind. Mode switches between normal display and delete mode, and exitDeleteMode returns
- * to normal and refreshes. logItem runs the base hook and then hands each listener that has been
+ * when they bind. Mode switches between normal display and delete mode; enterDeleteMode and
+ * exitDeleteMode switch and refresh, and an optional mode change listener hears about every real
+ * switch, whoever makes it. logItem runs the base hook and then hands each listener that has been
  * set to the view's tag, casting the tag to the type that listener belongs to.
  */
 package com.ixvelor.sfim.team.adapter;
@@ -85,6 +86,15 @@
     public static interface OnAddClickListener {
         public void onAddClick();
     }
+
+    /**
+     * Told whenever the adapter's Mode actually changes, with the mode it left and the one it is
+     * now in. Calling setMode with the mode already in force does not call it. It runs before any
+     * refresh, so the grid may still show the old mode while it runs.
+     */
+    public static interface OnModeChangeListener {
+        public void onModeChanged(Mode oldMode, Mode newMode);
+    }
     private MeetingTimeItem.OnTimeSelectListener meetingMemberListener;
     private ParticipantItem.OnParticipantClickListener deptSelectListener;
     private ParticipantsMemberItem.OnAvatarClickListener userSelectListener;
@@ -92,6 +102,7 @@
     private TeamMemberHolder.OnAvatarClickListener memberBindListener;
     private OnDeleteListener deleteListener;
     private OnAddClickListener addListener;
+    private OnModeChangeListener modeChangeListener;
 
     public TeamMemberAdapter(Context context, List<?> items, HolderProvider provider, OnDeleteListener deleteListener, OnAddClickListener addListener) {
         super(context, items, provider);
@@ -136,24 +147,58 @@
         this.contactSelectListener = listener;
     }
     /**
-     * Doesn't refresh on its own; exitDeleteMode and TeamMemberHolder.enterDeleteMode call
-     * notifyDataSetChanged after it.
+     * Doesn't refresh on its own; enterDeleteMode, exitDeleteMode and
+     * TeamMemberHolder.enterDeleteMode call notifyDataSetChanged after it. When the mode really
+     * changes, the mode change listener is told, after the new mode is stored and before that
+     * refresh happens.
      */
     public void setMode(Mode mode) {
+        Mode oldMode = this.mode;
         this.mode = mode;
+        if (oldMode != mode && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(oldMode, mode);
+        }
     }
 
     public void setMemberBindListener(TeamMemberHolder.OnAvatarClickListener listener) {
         this.memberBindListener = listener;
     }
 
+    /**
+     * Pass null to stop being told about mode changes.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
     public Mode getMode() {
         return mode;
     }
 
+    public boolean isDeleteMode() {
+        return mode == Mode.DELETE;
+    }
+
+    /**
+     * Switches to delete mode and refreshes, telling the mode change listener through setMode.
+     * Returns false without changing anything when already in delete mode, or when the adapter
+     * has no delete listener, since member tiles would then show a delete tag that nobody
+     * handles.
+     */
+    public boolean enterDeleteMode() {
+        if (getMode() == Mode.DELETE || deleteListener == null) {
+            return false;
+        }
+
+        setMode(Mode.DELETE);
+        notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * Returns true only when it actually left delete mode, and false when already in normal mode,
-     * so the caller can tell whether anything changed.
+     * so the caller can tell whether anything changed. Leaving delete mode tells the mode change
+     * listener through setMode before the refresh.
      */
     public boolean exitDeleteMode() {
         if (getMode() == Mode.DELETE) {
@@ -173,6 +218,10 @@
         return addListener;
     }
 
+    public OnModeChangeListener getModeChangeListener() {
+        return modeChangeListener;
+    }
+
     public int getPosition(){
         return position;
     }
